The message-sending routine in SmsSender repeats itself in ways that make it hard to follow and easy to get wrong. Each broadcast PendingIntent is spelled out by hand in several places. The one receiver is registered through two separate calls. The default SmsManager is fetched twice. The multipart branch rebuilds the same sent intent once per part inside a loop.

I want the routine simplified so the sending logic reads plainly and each piece is stated once. Nothing a caller sees may change: the same actions, flags, registration, send calls and single-part versus multipart behaviour.

Today sendMessage does four things inline. It fetches the default SmsManager into smsManager. If a receiver is passed, it builds two PendingIntents through PendingIntent.getBroadcast, each with request code 0, a fresh Intent for sendFilter or receiveFilter, and flags 0, and it registers the receiver with registerReceiver twice, once per action. It then calls SmsManager.getDefault() a second time just to run divideMessage. Finally, when there is more than one part, it loops over the parts and builds a new Intent(sendFilter) and a new getBroadcast result with FLAG_UPDATE_CURRENT for each part.

The repetition is the weakness. The getBroadcast(activity, 0, new Intent(action), flags) shape is written out three times with only the action and flags varying. The second SmsManager.getDefault() call ignores the local smsManager that already sits at the top of the method. The loop hides a fact that the comment inside it already states: every part uses the same action and request code 0. The platform identifies a PendingIntent by its request code and the filterComparison of its Intent, so each iteration asks for the same PendingIntent and gets the same token back. Because the Intent carries no extras, FLAG_UPDATE_CURRENT has nothing to update. Building the list n times over costs n Intent allocations and n binder round trips to produce n references to one object.

I want to pull the repeated shapes into small private static helpers and let sendMessage read as a short sequence of steps. The first helper, createPendingIntent(activity, action, flags), wraps the getBroadcast call and keeps the flags as a parameter. That way the single-part intents still use 0 and the multipart sent intents still use FLAG_UPDATE_CURRENT, exactly as now. I considered folding both to one flag value, but that is a behavioural choice, not a simplification, so I leave the flags where they are.

The second helper, registerResultReceiver, registers the receiver once with an IntentFilter that carries both actions: it is built from sendFilter and then gets receiveFilter through addAction. Registering the same receiver through two filters and registering it through one filter that matches both actions deliver each broadcast to the receiver once either way, and a later unregisterReceiver removes it entirely in both cases. The receiver still has to tell the two results apart by the intent's action, so that comment moves into the helper with it.

The third helper, createSentIntents(activity, count), builds the shared sent PendingIntent once and adds it count times to a list presized to count. I considered reusing sendPendingIntent from the receiver block instead. That block only runs when a receiver is passed, and it uses flags 0. Today the multipart path builds its sent intents even with no receiver, so reusing that variable would hand sendMultipartTextMessage nulls and change what gets broadcast. Keeping a dedicated helper preserves that quirk. Its comment says so plainly, because the unconditional build is intentional for now and not an oversight.

With those helpers in place, the divideMessage call goes through smsManager, and the multipart branch shrinks to a single sendMultipartTextMessage call. That call passes createSentIntents(activity, messages.size()) and null for the delivery intents, as today. The comment that delivery intents are null in multipart sends stays true and stays put. The else branch is untouched, and its comment about the intents being null without a receiver still holds, because the receiver block still leaves both locals null when backDeliveredReceiver is null.

Two inputs show the result. Take a short message that divideMessage returns as a single element, with a receiver. Today that gives two getBroadcast calls with flags 0, two registerReceiver calls, and sendTextMessage with both intents. Afterwards it gives the same two PendingIntents through createPendingIntent, one registerReceiver call whose filter matches both actions, and the same sendTextMessage call. Now take a long message that divideMessage splits into three parts, with no receiver. Today that gives three Intent objects and three getBroadcast calls with FLAG_UPDATE_CURRENT, each returning the same PendingIntent, collected into a list of three. Afterwards it gives one getBroadcast call with FLAG_UPDATE_CURRENT and a list holding that same PendingIntent three times. sendMultipartTextMessage receives an equivalent list and null delivery intents.

The edge cases are narrow. If divideMessage returned an empty list, the size check is not greater than one, so the else branch sends the original message exactly as before. The helper's loop runs only when count is at least two, so an empty or single count never reaches it. The sendFilter and receiveFilter field names and values stay as they are, since receivers elsewhere in the program probably match on those action strings. The public signatures of getInstance and sendMessage do not change.

A test should pin down three things. For a multipart message, the list passed to sendMultipartTextMessage has one entry per part and every entry equals the PendingIntent for sendFilter. With a receiver, broadcasts of both actions reach it once each. With no receiver, a single-part send passes null for both intents.

@@ -38,6 +38,50 @@
 	}
 
 	/**
+	 * 创建指定 action 的广播 PendingIntent
+	 * <p>
+	 * @param activity
+	 * @param action
+	 * @param flags
+	 * @return
+	 */
+	private static PendingIntent createPendingIntent(Activity activity, String action, int flags) {
+		return PendingIntent.getBroadcast(activity, 0, new Intent(action), flags);
+	}
+
+	/**
+	 * 注册发送与送达结果接收器
+	 * <p>
+	 * @param activity
+	 * @param receiver
+	 */
+	private static void registerResultReceiver(Activity activity, BroadcastReceiver receiver) {
+		// One receiver is registered for both actions, so it must tell sent from delivered
+		// results by the intent's action.
+		IntentFilter filter = new IntentFilter(sendFilter);
+		filter.addAction(receiveFilter);
+		activity.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 为长短信的每一段创建发送结果 PendingIntent
+	 * <p>
+	 * @param activity
+	 * @param count
+	 * @return
+	 */
+	private static ArrayList<PendingIntent> createSentIntents(Activity activity, int count) {
+		// Every part uses the same action and request code 0, so they all share one PendingIntent;
+		// it is built even when no receiver was registered.
+		PendingIntent sentIntent = createPendingIntent(activity, sendFilter, PendingIntent.FLAG_UPDATE_CURRENT);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			sentIntents.add(sentIntent);
+		}
+		return sentIntents;
+	}
+
+	/**
 	 * 发送消息
 	 * <p>
 	 * @param activity
@@ -55,30 +99,19 @@
 		// Pending intents and registration happen only with a receiver; with null, a single-part
 		// message is sent without sent or delivery callbacks.
 		if(backDeliveredReceiver != null){
-			sendPendingIntent = PendingIntent.getBroadcast(activity, 0, new Intent(sendFilter), 0);
-			deliverPendingIntent = PendingIntent.getBroadcast(activity, 0, new Intent(receiveFilter), 0);
+			sendPendingIntent = createPendingIntent(activity, sendFilter, 0);
+			deliverPendingIntent = createPendingIntent(activity, receiveFilter, 0);
 			/* 注册短信接收事件 */
-			activity.registerReceiver(backDeliveredReceiver, new IntentFilter(sendFilter));
-			// One receiver is registered for both actions, so it must tell sent from delivered
-			// results by the intent's action.
-			activity.registerReceiver(backDeliveredReceiver, new IntentFilter(receiveFilter));
+			registerResultReceiver(activity, backDeliveredReceiver);
 		}
 
 		/* 发送短信 */
-		ArrayList<String> messages = SmsManager.getDefault().divideMessage(message); 
+		ArrayList<String> messages = smsManager.divideMessage(message);
 		// divideMessage gives one element when the text fits one message; two or more parts take
 		// the multipart path.
 		if (messages.size() > 1) {
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-			for (int i = 0; i < messages.size(); i++) {  
-				Intent sendIntent = new Intent(sendFilter);  
-				// Every part uses the same action and request code 0, and these are built even
-				// when no receiver was registered.
-				PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-				sentIntents.add(sentIntent);  
-			}
 			// Delivery intents are null here, so multipart sends report only the sent result.
-			smsManager.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, null);
+			smsManager.sendMultipartTextMessage(phoneNumber, null, messages, createSentIntents(activity, messages.size()), null);
 		} else {
 			// Uses the intents built above, both null when no receiver was passed.
 			smsManager.sendTextMessage(phoneNumber, null, message, sendPendingIntent, deliverPendingIntent);
